The fingerprint screen's inactivity timeout always comes from the single, SDK-wide inactivityTimeout setting. A caller cannot give one request a different window, for example a longer one for registration than for a quick sign-in, without changing the timeout for every flow. The activity should accept an optional per-request timeout in its starting intent. A positive value applies to that request only. A missing, zero or negative value falls back to the configured setting. Callers that pass nothing today should see no change.

Right now onCreate builds the InactivityTimer right after super.onCreate, before anything else. Its length is read directly from AppSDKConfig with the inactivityTimeout key. Every other intent-driven option, such as fallback text, prompt text, show-when-locked and the action, can be set per launch through an intent extra. The timeout is the one knob that can't be. The activity is started from FpMatcher for both REGISTER and AUTHENTICATE, and both always get the same window. The timer itself is unchanged by this work: it starts in onResume, stops in onPause, is restarted by the fragment through resetInactivityTimer, and ends the flow with TIMEOUT in onTimeOut. Only where its length comes from changes.

I'll add a public extra key alongside the existing KEY_ constants. Callers have to put it in the intent by name, so it belongs with the others and gets a short javadoc. The value is an int in whatever unit the configured inactivityTimeout setting uses. I won't redefine the unit, because the InactivityTimer constructor already takes exactly what getAsInt() returns today. A positive extra means "use this". Anything else means "use the configuration".

I'll put the resolution in a small private method rather than inline in onCreate. onCreate already mixes timer setup, intent parsing and early exits. The comment there says the timer must be created before any early return, and a single call keeps that line obvious. The method reads the configured value first. If the intent has no such extra, it returns that value. If the extra is present but not positive, it logs and returns the configured value. Otherwise it logs and returns the requested value. I use hasExtra instead of only checking the default of getIntExtra. That lets me tell "caller passed nothing" apart from "caller passed 0", and only the second case gets a log line worth reading.

I thought about letting a non-positive value mean "no timeout" and skipping the timer. I rejected that because onResume, onPause and resetInactivityTimer all call inactivityTimer unconditionally. A null timer would need guards in three places and would change the lifecycle contract the existing comments describe. Falling back to the configuration keeps the timer always present. It also keeps a bad value from disabling the safety net that eventually reports a result.

A few edge cases need care. On recreation getIntent() returns the same intent, so a recreated activity resolves the same timeout, just as it resolves the same show-when-locked flag today. AppSDKConfig is still queried on every onCreate exactly as before, so a broken configuration behaves as it does now. The early exits for ACTION_MAX, a null signature and lockout still happen after the timer exists, so the comment about early returns stays true. The class header describes the timer, so it gets one more sentence saying where the length comes from.

Take two concrete launches. In the first, FpMatcher starts an AUTHENTICATE request without the new extra. hasExtra is false, so the timer is built with getAsInt() from the configuration, identical to the current line. In the second, a caller puts 60 under the new key for a REGISTER request. The current code ignores the extra and uses the configured value. The new code builds the timer with 60, so onTimeOut fires after that window instead. A caller passing 0 or -5 gets the configured value, the same as passing nothing, plus a debug log.

Nothing else in the file needs to change. onCompleted, the keyguard checks and the fragment handling don't touch the timeout value. Existing callers use the action ordinal, the class, the keyguard and show-when-locked checks and mAttachedToWindow, none of which change, so they compile and behave as before. Wiring FpMatcher to actually pass a value is a separate step, outside this file.

A test should pin down four cases: no extra gives the configured value, a positive extra wins, zero falls back, and a negative value falls back. It should also check that the timeout still reports RESULT.TIMEOUT through onCompleted when the per-request value is used, and that the early-exit paths don't throw even when the extra is present.

@@ -5,7 +5,8 @@
  * Otherwise it shows FpAuthUiFragment with a CryptoObject around that signature. Results are set
  * only in onCompleted, which finishes the activity and is reached from the fragment, the back key,
  * the lifecycle checks or the inactivity timer. The timer runs between onResume and onPause and is
- * restarted by the fragment on each fingerprint event.
+ * restarted by the fragment on each fingerprint event. Its length comes from a positive
+ * KEY_INACTIVITY_TIMEOUT extra when one is given, otherwise from the configured inactivityTimeout.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -52,6 +53,11 @@
 
     public static final String KEY_IN_TRANSACTION_TEXT = "TRANS_TEXT";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+    /**
+     * Optional per-request inactivity timeout, in the same unit as the configured
+     * inactivityTimeout setting. A missing, zero or negative value falls back to that setting.
+     */
+    public static final String KEY_INACTIVITY_TIMEOUT = "KEY_INACTIVITY_TIMEOUT";
 
     private FPS_ACTION action;
     private String transactionText = null;
@@ -131,6 +137,25 @@
         return  showWhenLocked ;
     }
 
+    /**
+     * Returns the inactivity timeout for this request: the KEY_INACTIVITY_TIMEOUT extra when it
+     * is positive, otherwise the configured inactivityTimeout setting.
+     */
+    private int resolveInactivityTimeout() {
+        int configured = AppSDKConfig.getInstance(this).get(AppSDKConfig.Key.inactivityTimeout).getAsInt();
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_INACTIVITY_TIMEOUT)) {
+            return configured;
+        }
+        int requested = intent.getIntExtra(KEY_INACTIVITY_TIMEOUT, 0);
+        if (requested <= 0) {
+            Logger.d("FpActivity", "Ignoring non-positive inactivity timeout: " + requested);
+            return configured;
+        }
+        Logger.d("FpActivity", "Using requested inactivity timeout: " + requested);
+        return requested;
+    }
+
     @Override
     public void onAttachedToWindow() {
        super.onAttachedToWindow();
@@ -177,7 +202,8 @@
         super.onCreate(savedInstanceState);
 
         //timeout
-        inactivityTimer = new InactivityTimer(this, AppSDKConfig.getInstance(this).get(AppSDKConfig.Key.inactivityTimeout).getAsInt());
+        // A positive KEY_INACTIVITY_TIMEOUT extra overrides the configured timeout for this request.
+        inactivityTimer = new InactivityTimer(this, resolveInactivityTimeout());
 
         // The timer above is created before any early return because onResume and onPause use it
         // even when onCreate finishes the activity early.
